When playback stops, the cassette face clears the song title and artist, and starting playback again does not bring them back. The reels turn over an empty label until the recent songs list next emits. The reverse also happens: a song that arrives while the radio is stopped is written onto a cassette that is standing still. Make the labels follow playback consistently. They should be blank whenever playback is known to be inactive, and show the most recent known song as soon as it is active again. A null or empty song list must still leave the text as it is.

The two observers each write straight into the title and artist text views, and neither knows what the other has done. The recent songs observer copies the first entry into the views whenever the list emits. The playback observer, in its not-playing branch, stops the reels and sets both texts to the empty string. In its playing branch it only enables the animation. So the text on the cassette is whatever was written last, by whichever side happened to write it.

That causes the main fault. Once the stopping branch has overwritten the labels, the song is gone from the views and nothing in the fragment remembers it. Resuming playback calls `setAnimationEnabled(true)` and nothing else, so the cassette spins with no title. The existing comment in that branch even says that a song only reappears once the recent songs list emits again. If the same song is still on air after a short pause, that next emission may be a whole track away.

Take a song titled "Blue Hour" by "The Tides" and the sequence playing, stopped, playing, with no list emission in between. Under the present lines the title reads "Blue Hour", then "", then still "". With the new lines it reads "Blue Hour", then "", then "Blue Hour" again, and the artist follows the same course, because the third step draws the remembered song.

The mirror case comes from the same cause. Suppose playback is stopped and the list then emits with "Night Train" first. Today the song observer writes "Night Train" at once, so the reels stand still under a lit label, which contradicts the blanking that happened a moment earlier. With the new lines the title stays "", and "Night Train" appears when playback becomes active. This is a visible change in behaviour, but it is the same rule applied to both orders of events, and I want one rule rather than two.

The fix is to stop treating the text views as the place where state lives. I keep two pieces of state in the fragment: the most recent song's title and artist, and whether playback is known to be stopped. Each observer records its own piece and then calls one function, `updateLabels`, which is the only code that writes the labels. Whichever observer fires first, the result depends only on the two values.

The smallest alternative is to read the current value of the recent songs LiveData in the playing branch and write it into the views there. That repairs the resume case, but it leaves the song observer free to write while stopped, and it duplicates the lookup of the first entry. Toggling the visibility of the two views is also tempting, since the text would survive underneath. The labels would then keep their old text while hidden, and anything that checks for empty text after a stop, a test for instance, would see a difference. Writing the empty string keeps the stopped result exactly as it is today.

I store title and artist together in a small private class, `SongLabel`, so they are always replaced as a pair and a null reference plainly means that no song has arrived yet. Its fields are `CharSequence?`, because that is what a text view accepts and it leaves the song model's own types out of it. A shared blank instance stands for the stopped face, so the function that writes the labels has a single path for both cases.

The flag is called `mPlaybackStopped` rather than a playing flag for a reason: its initial value matters. The playback observer ignores a null state, so there can be a period when nothing is known about playback. Today a song that arrives in that period is shown. With the flag starting as false it is still shown, and only a state that `isRadioPlaying` rejects blanks the face.

Null and empty lists still go through `firstOrNull` and the safe call, so they neither touch the views nor forget the remembered song. If playback becomes active before any song has arrived, `updateLabels` finds no label and returns without writing, so the text stays as it was, just as the playing branch leaves it now. A list that emits several times while stopped simply replaces the remembered song, and resuming shows the newest of them.

I considered redrawing only when the flag actually changes, since playback states can probably repeat. That would be wrong when the fragment keeps its fields but gets a new view: the flag would already say stopped, the repeated stopped state would look like no change, and the fresh views would keep their layout text. Redrawing on every non-null state avoids that, and costs two text assignments, which the stopped branch already makes each time. The reel call also stays unconditional and keeps its place ahead of the label work.

The function still looks the views up through `requireView()`, as the present observers do, so I hold no view references that would need clearing later. The header comment has to change, since it says one observer copies the song into the text views and the other blanks them, and the comment about waiting for another emission goes away with the behaviour it describes. The navigation drawer creates this fragment through `newInstance`, and that factory keeps its signature and result.

A test should drive the states and the list separately. It should pin that stop followed by play restores title and artist without a new emission, that a song arriving while stopped stays off the face until playback is active, and that an empty list changes nothing. One more case is worth having: a song arriving before any playback state should still be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recent song's title and artist on a cassette face and spins the cassette reels
- * while the radio plays. Everything is wired in onViewCreated: one observer copies the first
- * recent song into the two text views, and a second observer turns the reel animation on or off
- * and blanks the text when playback is not active. A one-shot pre-draw listener then offsets both
+ * while the radio plays. Everything is wired in onViewCreated: one observer remembers the first
+ * recent song, and a second observer turns the reel animation on or off and remembers whether
+ * playback is stopped. Both then call updateLabels, the only place that writes the two text views:
+ * they are blank while playback is stopped and show the remembered song otherwise, whichever
+ * observer fires first. A one-shot pre-draw listener then offsets both
  * text views horizontally, using the measured size of the face image. The reel animation is
  * created after both observers are registered, but LiveData only delivers once the view lifecycle
  * is started, which happens after onViewCreated returns.
@@ -33,8 +35,26 @@
                 */
                private var mAnimRotate: RotationAnimation? = null
 
+    /** Title and artist of one song, kept together so that they are always replaced as a pair. */
+    private class SongLabel(val title: CharSequence?, val artist: CharSequence?)
+
+    /**
+     * The most recent song received, or null if none has arrived yet. It is kept while playback is
+     * stopped, so that the labels can be filled in again on resume.
+     */
+    private var mSongLabel: SongLabel? = null
+
+    /**
+     * True once a playback state has arrived that does not count as playing. It starts as false so
+     * that a song which arrives before any playback state is still shown.
+     */
+    private var mPlaybackStopped = false
+
 
     companion object {
+        /** What the cassette face shows while playback is stopped. */
+        private val BLANK_LABEL = SongLabel("", "")
+
         /** Fragment class factory. */
         fun newInstance(): CassetteFragment =
             CassetteFragment()
@@ -58,10 +78,10 @@
         // already displayed.
         recentSongsModel.recentSongs.observe(viewLifecycleOwner, Observer { recentSongs ->
             recentSongs?.firstOrNull()?.let { recentSong ->
-                val songTitle: TextView = requireView().findViewById(R.id.song_title)
-                songTitle.text = recentSong.title
-                val songArtist: TextView = requireView().findViewById(R.id.song_artist)
-                songArtist.text = recentSong.artist
+                // Remembered even while playback is stopped; updateLabels decides whether it may
+                // be shown yet.
+                mSongLabel = SongLabel(recentSong.title, recentSong.artist)
+                updateLabels()
             }
         })
 
@@ -69,17 +89,13 @@
         val playerStateModel = ViewModelProvider(this).get(PlayerStateViewModel::class.java)
         playerStateModel.state.observe(viewLifecycleOwner, Observer { playerState ->
             playerState?.let { pstate ->
-                if (isRadioPlaying(pstate)) {
-                    mAnimRotate!!.setAnimationEnabled(true)
-                } else {
-                    // Stopping also clears both labels, so a song that arrives later only
-                    // reappears once the recent songs list emits again.
-                    mAnimRotate!!.setAnimationEnabled(false)
-                    val songTitle: TextView = requireView().findViewById(R.id.song_title)
-                    songTitle.text = ""
-                    val songArtist: TextView = requireView().findViewById(R.id.song_artist)
-                    songArtist.text = ""
-                }
+                val playing = isRadioPlaying(pstate)
+                mAnimRotate!!.setAnimationEnabled(playing)
+                // Stopping clears both labels and resuming brings the remembered song back. The
+                // labels are redrawn even if the flag keeps its value, because the view may have
+                // been recreated since it was last set.
+                mPlaybackStopped = !playing
+                updateLabels()
             }
         })
 
@@ -113,4 +129,16 @@
         })
     }
 
+    /**
+     * Writes the title and artist that match the current playback state and the remembered song.
+     * Leaves the displayed text alone if playback is not stopped and no song has arrived yet.
+     */
+    private fun updateLabels() {
+        val label = (if (mPlaybackStopped) BLANK_LABEL else mSongLabel) ?: return
+        val songTitle: TextView = requireView().findViewById(R.id.song_title)
+        songTitle.text = label.title
+        val songArtist: TextView = requireView().findViewById(R.id.song_artist)
+        songArtist.text = label.artist
+    }
+
 }
